On the introduction screen, the system back action ignores which step of the pager is showing. A user on a later step who presses back leaves the whole introduction, although the screen has its own button for the previous step. Back should return to the previous step, and only on the first step should it leave the screen as it does today. This keeps an accidental press from ending the onboarding.

In onCreate the activity hands viewPager, tabLayout, nextStepButton and previousStepButton to IntroductionDispatcher and then observes model.navigationCommand. Nothing there connects the system back action to the pager, so a back press gets the default treatment, which closes the activity. NavigatingActivity could in principle handle back itself, but it probably knows nothing about this pager. That still has to be checked, because an onBackPressed override that skips super would also bypass anything registered with onBackPressedDispatcher.

I want back to follow the pager's position, so I register an OnBackPressedCallback in onCreate with the activity as its lifecycle owner. Overriding onBackPressed would be shorter, but that method is deprecated on current Android versions. Calling performClick on previousStepButton is another candidate, but it would make back depend on whatever click listener the button has at that moment. Setting viewPager.currentItem states the intent directly. The tabs and step buttons should follow, since IntroductionDispatcher receives the same pager and probably listens to its page changes. I have to confirm that, because a model that tracks the step only through button clicks would fall out of step.

Take a user on the third step, where currentItem is 2. Today one back press leaves the introduction. With the callback, the same press sets currentItem to 1, a second press sets it to 0, and a third press leaves. For a user on the first step, currentItem is 0, the check for a value greater than 0 fails, and the press is passed on, so that user gets the same result as today.

Passing the press on needs some care. The callback is always enabled, so calling onBackPressedDispatcher.onBackPressed() from inside it would call the callback again without end. I therefore disable it first, dispatch again, and then enable it again. The last part matters because leaving does not always destroy the activity: since Android 12, back on a root launcher activity moves the task to the background, and a callback left disabled would then ignore the pager when the user returns. I could instead enable the callback only on later steps, which would also allow the system's predictive back preview on the first step. That needs a page change listener in the activity just for this purpose, so I accept the simpler form. Reading currentItem at the time of the press also means that a restored pager position needs no extra handling.

The dependency injection component only refers to IntroductionActivity by its class and casts an instance to it, so a private inner class and one more registration do not affect it. A test should start on step index 2, press back and expect index 1 with the activity still running, press again and expect index 0, and press once more and expect the activity to finish. A second case should send the activity to the background from the first step, return, move forward and check that back still goes to the previous step.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -56,9 +57,34 @@
         with(binding) {
             dispatcher = IntroductionDispatcher(model, viewPager, tabLayout, nextStepButton, previousStepButton, adapter)
         }
+        // The callback is bound to this activity's lifecycle, so it needs no explicit removal.
+        onBackPressedDispatcher.addCallback(this, PreviousStepOnBackCallback())
+
         // The observer is bound to this activity's lifecycle, and each command is forwarded
         // together with the permission launcher.
         model.navigationCommand.observe(this) { navigateCommand -> onboardingCoordinator.navigate(this, navigateCommand, launcher) }
+    }
+
+    /**
+     * Lets the system back action return to the previous step of the introduction. On the first
+     * step there is nothing to return to, so the default back handling applies.
+     */
+    private inner class PreviousStepOnBackCallback : OnBackPressedCallback(true) {
+
+        override fun handleOnBackPressed() {
+            val currentStep = binding.viewPager.currentItem
+            if (currentStep > 0) {
+                binding.viewPager.currentItem = currentStep - 1
+            } else {
+                // Disabled while dispatching again, because the dispatcher would otherwise call
+                // this callback endlessly.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                // Leaving may only move the task to the background. The callback has to work again
+                // when the user comes back to this same instance.
+                isEnabled = true
+            }
+        }
     }
 
     override fun onDestroy() {
